The bookstore tests only check one tab chosen once, and they never look at what shows before any tap. Nobody checks that the first channel loads at launch, or that moving from one channel to its neighbour keeps the earlier page loaded. Closing the activity offer without joining is never exercised. The retry test stops at the first success, so a retry that fails again goes unchecked, and so does whether the error message goes away. I want these paths covered, since they are what a reader hits most often.

Today the file drives the tab strip the same way in two tests. Each one casts `findViewById(android.R.id.tabs)`, takes its first child and clicks the child at a fixed index. Each then waits with `Frames.run(main, 5000, () -> pageUrl(n) != null)` and asserts the loaded address. Both steps are written out by hand every time. If I add more tab tests in that style, the copies multiply. A bare `assertTrue` on the wait also fails without saying which page stayed empty.

So the first thing I want is two small helpers beside `pageUrl`. `chooseTab(position)` taps a tab. `loadedUrl(position)` waits for that page's address and returns it. The wait in `loadedUrl` passes `"page " + position` as the message, the way `waitFor` uses its awaited text, so a timeout names the page. The existing `pageUrl` stays as it is. The tests still need it for the null checks, where waiting would be wrong, because those checks assert that nothing loaded.

Here is the coverage I am after. The existing `choosingAChannelTabLoadsThatChannelsPage` proves that tapping position 5 loads `page/hm-channel-6.html` and leaves position 4 empty. Nothing says what happens before any tap. The first channel is on screen at launch, so its page should load on its own, and its neighbour at position 1 should exist but stay empty. A new test checks that `loadedUrl(0)` equals `server.url("page/hm-channel-1.html")` and that `pageUrl(1)` is null. This pins down the other half of the "load only when chosen" rule. The selected-at-launch page counts as chosen, and the adjacent pre-built page does not.

The second gap is switching between channels. The existing test taps once. If the app, on a second choice, reset or reloaded the previously chosen page, the current tests would not notice. I pick positions 2 and 3 on purpose because they are adjacent. A pager of this kind probably keeps one page on each side of the current one. After moving to 3, page 2's view should still be alive, so `pageUrl(2)` can be read safely. Had I gone from 5 to 1, page 5's view might well be torn down, and `page.getView()` inside `pageUrl` would be null and throw. That would test my fixture, not the app.

Worked through, the sequence goes like this. Tapping position 2 loads `page/hm-channel-3.html`. Tapping position 3 then loads `page/hm-channel-4.html`. Position 2 still reports `page/hm-channel-3.html`, and position 4, now built as the new neighbour, reports null.

The rotation test keeps its behaviour exactly. Tapping index 1 after `host.recreate()` must still yield `page/hm-channel-2.html` at position 1. Only the spelled-out lookup and wait give way to `chooseTab(1)` and `loadedUrl(1)`. The assertion compares the same two values as before, and the wait keeps the same 5000 limit. The first test's explanatory comment has to move too. "The tab strip's first child holds one view per tab" now belongs on the helper. What stays in the test is the note that index 5 is the sixth channel and that files are numbered from 1.

For the activity offer, the tests cover joining it, a refused join, and its not being offered again after it has shown. They never cover the reader simply closing it. I want a test that cancels the offer with `Dialog.cancel()` and then uses the file's existing idle wait, `Frames.run(main, 2000, () -> false)`, to give any stray join time to land. It then checks three things: the offer is no longer showing, `hm.joined` lacks the device id plus `" A1001"`, and `ShadowDialog.getLatestDialog()` is still the offer itself. The last check proves no countdown dialog followed.

I use `cancel()` rather than looking up a close button because the dialog's layout only shows me `activity_name` and `activity_join`. Cancelling is what a back press does, and it is the closing path every dialog has. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the others.

The retry test loads with `hm.outages.put("hm/channels", 1)`, waits for the failure text, taps `loading_error` and waits for "排行". Two things are missing there. The first is that the failure message should disappear once the channels arrive. Showing the tabs under a stale error would be a real defect. After the final `waitFor("排行")` I assert that `AndroidHost.visibleText(main)` no longer contains `R.string.hm_load_failed`. That only sharpens the existing test; nothing in it is loosened.

The second missing case is a retry that itself fails. With the outage count set to 2, the first load fails and the first tap fails again. Only the second tap should bring the channels. The difficulty is waiting for the first retry to finish. The error text is already on screen when I tap, so `waitFor(failed)` could pass at once without proving anything.

To get a real signal, I clear `server.requests` before the tap and wait until it contains "hm/channels". The stub records request paths in that form, as the existing "hm/activity/info" check shows, and the outage key uses the same path. Then I idle briefly for the failed response to be handled, the same way the file already idles. After that, `waitFor(failed)` must hold, "排行" must be absent, and a second tap must end in "排行".

The edge I watch here is a tap landing while the first retry is still in flight. A view that ignores taps during loading would make the test flaky. The request wait plus the short idle keeps the second tap after the failed response. I give that request wait the same 20000 limit `waitFor` uses, since a channel load can be as slow as the launch one.

I considered folding the twice-failing case into the existing retry test by raising its outage count. That would lose the simple one-failure scenario, and it would make one test assert two different stories. So it stays a separate test with its own name.

Through all of this, `setUp` and `tearDown` are untouched. Every new test still calls `start()` first, so `tearDown`'s `host.close()` keeps its host, and the file's header comment stays true. `setUp` still clears the request log, the config and the dialog record. The offer-closing test relies on that reset so that `assertSame(offer, ...)` cannot match a dialog from an earlier test. The retry test relies on the per-test `hm` so that the outage count starts fresh.

@@ -8,6 +8,7 @@
 package com.alnedex.hmreader.app.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,22 @@
 		return shadowOf((WebView) ((ViewGroup) page.getView()).getChildAt(1)).getLastLoadedUrl();
 	}
 
+	/** Taps the tab of the channel at position. */
+	private void chooseTab(int position)
+	{
+		// The tab strip's first child holds one view per tab, in channel order.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(0);
+		tabs.getChildAt(position).performClick();
+	}
+
+	/** Waits for the page at position to load an address and returns that address. */
+	private String loadedUrl(int position) throws Exception
+	{
+		// The position doubles as the failure message, so a timeout names the page that stayed empty.
+		assertTrue("page " + position, Frames.run(main, 5000, () -> pageUrl(position) != null));
+		return pageUrl(position);
+	}
+
 	private Dialog dialogShown(Class<? extends Dialog> type) throws Exception
 	{
 		// Both the type and isShowing are checked, so neither a dialog of another type nor a
@@ -109,19 +126,45 @@
 	{
 		start();
 		waitFor("排行");
-		// The tab strip's first child holds one view per tab, so index 5 is the sixth channel.
-		// Page files are numbered from 1, which gives hm-channel-6 for position 5.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(5).performClick();
-
-		assertTrue(Frames.run(main, 5000, () -> pageUrl(5) != null));
-		assertEquals(server.url("page/hm-channel-6.html"), pageUrl(5));
+		// Index 5 is the sixth channel. Page files are numbered from 1, which gives hm-channel-6
+		// for position 5.
+		chooseTab(5);
+
+		assertEquals(server.url("page/hm-channel-6.html"), loadedUrl(5));
 		// The page at position 4 exists beside the chosen one but has loaded nothing, which shows
 		// that pages load only when chosen.
 		assertNull(pageUrl(4));
 	}
 
 	@Test
+	public void theFirstChannelsPageLoadsAtLaunch() throws Exception
+	{
+		start();
+		waitFor("排行");
+
+		// The first channel is shown without a tap, so its page loads on its own, while the page
+		// beside it is made but stays empty until chosen.
+		assertEquals(server.url("page/hm-channel-1.html"), loadedUrl(0));
+		assertNull(pageUrl(1));
+	}
+
+	@Test
+	public void choosingTwoChannelsInTurnLoadsBothPages() throws Exception
+	{
+		start();
+		waitFor("排行");
+		chooseTab(2);
+		assertEquals(server.url("page/hm-channel-3.html"), loadedUrl(2));
+
+		chooseTab(3);
+		assertEquals(server.url("page/hm-channel-4.html"), loadedUrl(3));
+		// Position 2 stays beside the chosen page, so its view survives and keeps the address it
+		// loaded; position 4 has only been made beside the new choice.
+		assertEquals(server.url("page/hm-channel-3.html"), pageUrl(2));
+		assertNull(pageUrl(4));
+	}
+
+	@Test
 	public void aRotatedBookstoreTurnsToAnotherChannel() throws Exception
 	{
 		start();
@@ -129,11 +172,9 @@
 		// recreate yields a new activity, so main must be replaced before any view lookup.
 		main = (FragmentActivity) host.recreate();
 		waitFor("排行");
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-
-		assertTrue(Frames.run(main, 5000, () -> pageUrl(1) != null));
-		assertEquals(server.url("page/hm-channel-2.html"), pageUrl(1));
+		chooseTab(1);
+
+		assertEquals(server.url("page/hm-channel-2.html"), loadedUrl(1));
 	}
 
 	@Test
@@ -167,6 +208,21 @@
 	}
 
 	@Test
+	public void closingTheOfferWithoutJoiningJoinsNothing() throws Exception
+	{
+		start();
+		Dialog offer = dialogShown(ActivityDialog.class);
+		offer.cancel();
+		// This wait's condition never holds; it only gives a stray join time to reach the stub.
+		Frames.run(main, 2000, () -> false);
+
+		assertFalse(offer.isShowing());
+		assertFalse(hm.joined.contains(IflyHelper.getDeviceId(main) + " A1001"));
+		// No countdown dialog may follow a closed offer, so the latest dialog is still the offer.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anActivityShownOnceIsNotOfferedAgain() throws Exception
 	{
 		start();
@@ -196,5 +252,29 @@
 
 		main.findViewById(R.id.loading_error).performClick();
 		waitFor("排行");
+		// Once the channels are shown, the failure message must be gone.
+		assertFalse(AndroidHost.visibleText(main).contains(main.getString(R.string.hm_load_failed)));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheErrorAndCanBeTappedOnceMore() throws Exception
+	{
+		// The channel list fails twice, so the first retry fails too and only the second succeeds.
+		hm.outages.put("hm/channels", 2);
+		start();
+		String failed = main.getString(R.string.hm_load_failed);
+		waitFor(failed);
+
+		server.requests.clear();
+		main.findViewById(R.id.loading_error).performClick();
+		// The error is already on screen, so the wait is for the retried request rather than for
+		// the text. The idle wait after it gives the failed response time to be handled.
+		assertTrue(Frames.run(main, 20000, () -> server.requests.contains("hm/channels")));
+		Frames.run(main, 1000, () -> false);
+		waitFor(failed);
+		assertFalse(AndroidHost.visibleText(main).contains("排行"));
+
+		main.findViewById(R.id.loading_error).performClick();
+		waitFor("排行");
 	}
 }
